The playlist screen forgets what it was doing whenever Android recreates it, for example on rotation. The highlighted playlist jumps back to the one passed in the intent, even though preferences already hold the newer choice. An open rename dialog comes back in create mode, so pressing OK adds a new playlist instead of renaming. The play dialog's tracks are shared through a static field. The delete confirmation simply disappears. The selection and every open dialog should survive recreation and keep acting on the same playlist.

The activity keeps its working state in plain fields. `selectedPlaylistId` is the highlighted playlist. `editPlaylistId` tells the name dialog whether OK creates or renames. `pendingDeleteId` names the playlist being deleted, and `songsBundle` carries track ids to the player dialog. None of these is written to the instance state. In `onCreate`, `selectedPlaylistId` is taken from the `EXTRA_PLAYLIST_ID` intent extra, or left at -2, every time, including when the activity is only being recreated after a configuration change.

Dialogs 1 and 2 are managed dialogs. On recreation the framework rebuilds them from the saved state after `onCreate`, calls `onCreateDialog` and `onPrepareDialog` again, and restores their view hierarchy, including the typed text in `nameField`. At that point the fields have their initial values. `editPlaylistId` is -2, so `onPrepareDialog` sets `editingName` to null. The positive button then takes the create branch, calls `playlistStore.create` with the text, and selects the result.

Here is a concrete case. The screen is opened with extra 3. The user taps playlist 7, so preferences hold 7 and `selectedPlaylistId` is 7. The user then long-presses playlist 12 and chooses Rename, which sets `editPlaylistId` to 12 and shows dialog 2, and then turns the device. Today `selectedPlaylistId` is 3 again, so the speaker icon is drawn on playlist 3 while preferences still say 7. `editPlaylistId` is -2, so OK creates a brand-new playlist named with the typed text and leaves 12 untouched. After the change, 7 stays selected and OK renames 12.

The delete confirmation has a different weakness. `confirmDeletePlaylist` builds a plain `AlertDialog` and shows it directly, so it is not managed at all. On recreation it is simply lost, and the old window is leaked. The `pendingDeleteId` field already exists, but it only forwards a value to a method that receives it as a parameter anyway. It is the natural place to anchor a managed delete dialog.

My plan has four parts. First, save `selectedPlaylistId`, `editPlaylistId`, `pendingDeleteId` and `songsBundle` in `onSaveInstanceState`. Second, restore them in `onCreate` when the saved bundle `b` is non-null. Only for a fresh start (no saved state) does the intent extra seed the selection, with the same -2 default as before. The restore has to happen in `onCreate`, because the managed dialogs are created and prepared right after it. Once `editPlaylistId` is back, `onPrepareDialog` reloads `editingName` from the store as it already does, and the restored text then replaces what `setText` wrote. Third, turn the delete confirmation into managed dialog 3. Fourth, make `songsBundle` an ordinary instance field.

I considered restoring the selection from the `settings_playlist` preference instead of the instance state, because `saveSelectedPlaylist` always writes it. But the preference is global. The intent extra is deliberately allowed to override it on a fresh start, and reading the preference on recreation would mix the two sources. Saving the field itself keeps the behaviour identical to "nothing happened". I also considered overriding `onRestoreInstanceState`. It runs after `onStart` and before the dialogs are rebuilt, so it would work for the dialogs. However, restoring in `onCreate` keeps all of the initial state in one place, next to the extra handling it replaces.

`songsBundle` is static today, and its comment admits it is shared by every instance. On rotation that sharing hides the problem, because the same process keeps the value. After process death, though, the rebuilt dialog 1 finds no bundle and skips `setup`. A second instance of the screen can also overwrite the tracks of the first. As an instance field that is saved and restored, the bundle follows its own activity. I will put it under its own key with `putBundle` and read it back with `getBundle`, which returns null when it was never set. That matches today's "no bundle" case.

For dialog 3, `confirmDeletePlaylist` will record `pendingDeleteId` and call `showDialog(3)`, wrapped in the same ignore-on-failure try block the other dialogs use. It keeps the existing `playlistStore` null check. `onCreateDialog` builds the dialog with the same title, message, non-cancelable flag and Yes/No buttons, and the Yes handler deletes `pendingDeleteId` rather than a captured parameter.

One subtlety is that an `AlertDialog` whose message is null at creation drops its message view. So the builder has to be given the real confirmation text, and `onPrepareDialog` has to refresh it with `setMessage` before each showing, because the same dialog object is reused for later deletes. Both places get the text from one small helper that opens the playlist, reads its name and closes it. The old inline code opened the playlist without closing it, and now that the text is read at both create and prepare time, that leak would double. Closing it matches what every other reader in this class does.

The delete outcome stays as it is. If the store reports success and the deleted id was the selected one, the selection becomes -1 through `saveSelectedPlaylist`, and the deleted toast shows. Otherwise the error toast shows. Setting the title on the builder rather than on the created dialog gives the same visible title. The context menu's Delete item still assigns `pendingDeleteId` and calls `confirmDeletePlaylist`, so that path needs no change.

There are a few edge cases. A recreated screen whose saved selection is -2 still does nothing in `scrollToSelectedPlaylist`. If `editPlaylistId` was replaced by a freshly created id, it is saved as that id. That is harmless, because `showNewPlaylistDialog` resets it to -2 before the next create. `refreshPending` is not worth saving, because `setupListView` already scrolls to the selection on every qualifying resume. `setResult(-2)` and the permission handling are untouched.

The field comments need updating. The `selectedPlaylistId` comment says it starts from the intent extra, which will only be true for a fresh start. The `songsBundle` comment describes the static sharing that goes away. The `pendingDeleteId` and `editPlaylistId` comments should say that they survive recreation. The state keys are private instance-state names, not preferences, so nothing stored or shared depends on them.

A test should pin down three things, recreating the activity each time. First, with dialog 2 open in rename mode for id 12, recreation followed by OK calls `rename(12, …)` and not `create`. Second, after selecting 7 with an extra of 3, recreation keeps `selectedPlaylistId` at 7 and draws the icon on 7. Third, an open delete confirmation is still showing after recreation and deletes the same id. A fresh launch with the extra must still select the extra's id.

@@ -70,22 +70,32 @@
     /** The storage permission: READ_MEDIA_AUDIO from API 33 (WRITE_EXTERNAL_STORAGE is never granted there). */
     private static final String STORAGE = android.os.Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
+     * Keys under which onSaveInstanceState keeps the selection and the targets of the open
+     * dialogs, so that a recreated activity acts on the same playlists.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_playlist_id";
+    private static final String STATE_EDIT_ID = "state_edit_playlist_id";
+    private static final String STATE_DELETE_ID = "state_pending_delete_id";
+    private static final String STATE_SONGS = "state_songs";
+    /**
      * Id of the current playlist. -2 means none, and -1 is the id reported for the row at list
-     * position 1. It starts from the intent extra when one is given.
+     * position 1. On a fresh start it comes from the intent extra when one is given; a recreated
+     * activity takes it from the saved state instead.
      */
     private long selectedPlaylistId = -2L;
     /**
-     * Carries the track ids from showPlayPlaylistDialog to onPrepareDialog for dialog 1. Being
-     * static, it is shared by every instance of the activity.
-     */
-    private static Bundle songsBundle;
-    /**
-     * Id of the playlist whose deletion is being confirmed.
+     * Carries the track ids from showPlayPlaylistDialog to onPrepareDialog for dialog 1. It is
+     * kept in the saved state, so a recreated player dialog gets the same tracks.
+     */
+    private Bundle songsBundle;
+    /**
+     * Id of the playlist whose deletion dialog 3 is confirming. It is kept in the saved state.
      */
     private long pendingDeleteId;
     /**
      * Playlist the name dialog works on: -2 makes the dialog create a new playlist, and any other
-     * value renames that playlist.
+     * value renames that playlist. It is kept in the saved state, so a recreated dialog keeps its
+     * mode.
      */
     private long editPlaylistId = -2L;
     /**
@@ -120,7 +130,14 @@
         setContentView(R.layout.playlists_layout);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (b != null) {
+            // A recreated activity keeps its selection and the targets of its dialogs. They are
+            // restored here because the managed dialogs are rebuilt and prepared after onCreate.
+            selectedPlaylistId = b.getLong(STATE_SELECTED_ID, -2L);
+            editPlaylistId = b.getLong(STATE_EDIT_ID, -2L);
+            pendingDeleteId = b.getLong(STATE_DELETE_ID, 0L);
+            songsBundle = b.getBundle(STATE_SONGS);
+        } else if (bundle != null) {
             // The -2 default keeps "no selection" when the extra is absent.
             selectedPlaylistId = bundle.getLong("EXTRA_PLAYLIST_ID", -2L);
         }
@@ -242,6 +259,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the managed dialogs themselves, but not the fields that tell them
+        // which playlist they act on, so those are kept alongside.
+        outState.putLong(STATE_SELECTED_ID, selectedPlaylistId);
+        outState.putLong(STATE_EDIT_ID, editPlaylistId);
+        outState.putLong(STATE_DELETE_ID, pendingDeleteId);
+        if (songsBundle != null) {
+            outState.putBundle(STATE_SONGS, songsBundle);
+        }
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
         // don't popup a context menu on position 0, that is the "New playlist..." item
@@ -309,43 +339,25 @@
 
     private void confirmDeletePlaylist(final long playlistId) {
         if (playlistStore != null) {
-            // this handles confirmation and success for deleting a particular playlist
-            // set up YES button
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The playlist name for the confirmation text is read before the dialog is built.
-            String name = playlistStore.open(playlistId, false).getName();
-            // Not cancelable, so only the Yes and No buttons close the dialog.
-            builder.setMessage(getString(R.string.playlist_delete_confirm, name))
-                .setCancelable(false).setPositiveButton(R.string.playlist_delete_yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // When the deleted playlist was the selected one, the selection becomes -1
-                        // in memory and in preferences. A failed delete changes nothing and shows
-                        // an error toast.
-                        if (playlistStore.delete(playlistId)) {
-                            // display saved confirmation toast
-                            if (selectedPlaylistId == playlistId) {
-                                saveSelectedPlaylist(-1);
-                            }
-                            Toast.makeText(PlaylistManagerActivity.this, R.string.toast_playlist_deleted, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // display error toast
-                            Toast.makeText(PlaylistManagerActivity.this, R.string.toast_playlist_delete_error, Toast.LENGTH_SHORT)
-                                .show();
-                        }
-                    }
-                });
-            // set up NO button
-            builder.setNegativeButton(R.string.playlist_delete_no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            // show dialog
-            Dialog dialog = builder.create();
-            dialog.setTitle(R.string.playlist_delete_title);
-            dialog.show();
-        }
+            // The confirmation is managed dialog 3, so it survives recreation; pendingDeleteId
+            // names the playlist it deletes. Exceptions from showDialog are ignored.
+            pendingDeleteId = playlistId;
+            try {
+                showDialog(3);
+            } catch (Exception e) {
+                // not important
+            }
+        }
+    }
+
+    /**
+     * Confirmation text for deleting pendingDeleteId, with the playlist name read from the store.
+     */
+    private String deleteConfirmMessage() {
+        PlaylistMembers playlistMembers = playlistStore.open(pendingDeleteId, false);
+        String name = playlistMembers.getName();
+        playlistMembers.close();
+        return getString(R.string.playlist_delete_confirm, name);
     }
 
     /**
@@ -651,6 +663,40 @@
                 });
                 dialog = saveDialog;
                 break;
+            case 3:
+                // this handles confirmation and success for deleting a particular playlist
+                // The message is given here so the dialog keeps a message view; onPrepareDialog
+                // refreshes it for the playlist named by pendingDeleteId.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                // Not cancelable, so only the Yes and No buttons close the dialog.
+                builder.setTitle(R.string.playlist_delete_title).setMessage(deleteConfirmMessage())
+                    .setCancelable(false).setPositiveButton(R.string.playlist_delete_yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // When the deleted playlist was the selected one, the selection becomes
+                            // -1 in memory and in preferences. A failed delete changes nothing and
+                            // shows an error toast.
+                            if (playlistStore.delete(pendingDeleteId)) {
+                                // display saved confirmation toast
+                                if (selectedPlaylistId == pendingDeleteId) {
+                                    saveSelectedPlaylist(-1);
+                                }
+                                Toast.makeText(PlaylistManagerActivity.this, R.string.toast_playlist_deleted, Toast.LENGTH_SHORT).show();
+                            } else {
+                                // display error toast
+                                Toast.makeText(PlaylistManagerActivity.this, R.string.toast_playlist_delete_error, Toast.LENGTH_SHORT)
+                                    .show();
+                            }
+                        }
+                    });
+                // set up NO button
+                builder.setNegativeButton(R.string.playlist_delete_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                dialog = builder.create();
+                break;
             default:
                 dialog = super.onCreateDialog(id);
         }
@@ -701,6 +747,12 @@
                 });
 
                 break;
+            case 3:
+                // The same dialog is reused for every delete, so its text follows pendingDeleteId.
+                if (playlistStore != null) {
+                    ((AlertDialog)dialog).setMessage(deleteConfirmMessage());
+                }
+                break;
             default:
                 super.onPrepareDialog(id, dialog);
                 break;
